WeChat login results only ever arrive as EventData broadcasts on the default EventBus. Weibo results, by contrast, go straight to a listener. A screen that wants WeChat results therefore has to register with EventBus and filter on action names. It cannot simply hand this class a callback the way it already does for Weibo, and the denied case carries no hint of which error code WeChat returned.

Screens should be able to set an optional WeChat result listener and get success (with the code), cancel and denied (with WeChat's error code) directly. The existing broadcasts must stay exactly as they are, because current login screens depend on them.

Today `wechatAuth()` creates an IWXAPI, registers it, and installs an event handler with three branches, each posting an EventData on `EventBus.getDefault()`. An ERR_OK response that is a SendAuth.Resp posts `ACTION_WECHAT_LOGIN` with the code. ERR_USER_CANCEL posts `ACTION_WECHAT_CANCEL`. Everything else posts `ACTION_WECHAT_DENIED` with no payload. Nothing else happens. The Weibo path does the opposite: it reports only to `mWbAuthListener`, and posts nothing.

The gap is that the two halves of the same class offer different delivery models. A screen that already implements the Weibo listener, as the phone-login and manager-code screens do, must additionally wire up an EventBus subscription for WeChat. The denied event also drops `resp.errCode`, so a screen cannot tell a real denial from an unexpected ERR_OK response of the wrong type.

I want an optional WeChat listener held on the OpenIdAuth instance, symmetric with the Weibo one:
- a field plus a public setter;
- a small nested interface with success (code), cancel, and denied (errCode) callbacks.

The interface has to be nested in this class because I should not invent a new file, and its setter name is the one thing callers must use. So `setWechatAuthListener` and `WechatAuthListener` are the public additions.

I am deliberately not replacing the EventBus broadcasts. Both callers call `wechatAuth()` and probably receive the outcome through EventBus subscriptions; removing the posts would silently break their login flow. So each outcome still posts exactly the same EventData as before, and then, if a listener is set, calls it.

Ordering is a choice I need to settle. I post first and notify the listener second, so anything already subscribed sees the event at the same point it does today. Listeners are an addition layered on top.

To keep the three branches readable, I move each outcome into a private notify method:
- `notifyWechatLogin(code)`
- `notifyWechatCancel()`
- `notifyWechatDenied(errCode)`

Each one posts and then calls the listener. The branch conditions in the lambda, and the comment above them, stay as they are: success still needs both ERR_OK and a SendAuth.Resp, and the fallthrough to denied is unchanged. In each helper I read `mWechatAuthListener` once into a local. The field may be reset between the null check and the call if a screen clears it while a response arrives, and the local makes that harmless. That mirrors the null check the Weibo path already does, without adding any new guard machinery. The listener is called on whatever thread the SDK invokes the event handler on, the same thread the EventBus post happens on now, so I add no thread switching.

For denied I pass `resp.errCode` through unchanged rather than mapping it to an enum of my own. Callers can compare against `BaseResp.ErrCode` themselves, and I avoid guessing at codes the SDK might add. One consequence is worth stating plainly: an ERR_OK response that is not a SendAuth.Resp reaches `onWechatAuthDenied` with ERR_OK as its code. That is honest about what arrived and matches the comment.

Two examples show the difference. A SendAuth.Resp with errCode ERR_OK and code "abc" currently produces one post of EventData(ACTION_WECHAT_LOGIN, "abc"). Afterwards it produces the same post, followed by `onWechatAuthSuccess("abc")` if a listener is set, and nothing more if not. A response with ERR_USER_CANCEL currently posts ACTION_WECHAT_CANCEL. Afterwards it posts the same event and then calls `onWechatAuthCancel()`. With no listener set, every outcome behaves byte for byte as today.

Two comments become false and need mending:
- The file header says the WeChat path "instead" broadcasts, so screens "must be registered there to receive it". It should now say WeChat broadcasts and also reports to a listener when one is set.
- The Chinese class Javadoc lists only the broadcast events for WeChat, and needs a mention that the results can also go to the listener.

Nothing in the uses changes: both callers construct OpenIdAuth, set the Weibo listener, and call `wechatAuth()`/`weiboAuth()` exactly as before.

A test should drive the installed event handler with fabricated responses and check several things:
- each of the three branches still posts the same EventData action and value;
- with a listener set, the matching callback fires exactly once and after the post;
- the denied callback receives the response's errCode, including ERR_OK for a non-SendAuth response;
- clearing the listener with null returns to broadcast-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party login authorization. The Weibo path reports straight to the listener set with
- * setMyWbAuthListener, which may be null, so results can go nowhere. The WeChat path instead
- * broadcasts EventData on the default EventBus, so screens must be registered there to receive it.
+ * setMyWbAuthListener, which may be null, so results can go nowhere. The WeChat path broadcasts
+ * EventData on the default EventBus and, when one is set with setWechatAuthListener, also reports
+ * to that listener right after each broadcast.
  * Each wechatAuth() call creates and registers its own API object with SpContent.APP_ID.
  */
 package com.zl5555.zanliao.fastlogin;
@@ -22,11 +23,12 @@
 
 /**
  * 第三方授权登录：微博结果交给 MyWbAuthListener，微信结果以事件 wechatLogin（值为 code）/
- * wechatCancel / wechatDenied 广播
+ * wechatCancel / wechatDenied 广播，若设置了 WechatAuthListener 则随后再直接回调
  */
 public class OpenIdAuth {
     private final Activity mActivity;
     private MyWbAuthListener mWbAuthListener;
+    private WechatAuthListener mWechatAuthListener;
 
     public OpenIdAuth(Activity activity) {
         mActivity = activity;
@@ -34,6 +36,13 @@
 
     public void setMyWbAuthListener(MyWbAuthListener listener) {
         mWbAuthListener = listener;
+    }
+
+    /**
+     * 设置微信授权结果监听；事件广播照旧，传 null 则只广播
+     */
+    public void setWechatAuthListener(WechatAuthListener listener) {
+        mWechatAuthListener = listener;
     }
 
     /**
@@ -66,11 +75,11 @@
             // Success needs both ERR_OK and a SendAuth.Resp; an ERR_OK response of another type
             // falls to the denied event, as does any error code other than user cancel.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                EventBus.getDefault().post(new EventData(EventData.ACTION_WECHAT_LOGIN, ((SendAuth.Resp) resp).code));
+                notifyWechatLogin(((SendAuth.Resp) resp).code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventBus.getDefault().post(new EventData(EventData.ACTION_WECHAT_CANCEL));
+                notifyWechatCancel();
             } else {
-                EventBus.getDefault().post(new EventData(EventData.ACTION_WECHAT_DENIED));
+                notifyWechatDenied(resp.errCode);
             }
         });
         SendAuth.Req req = new SendAuth.Req();
@@ -79,4 +88,36 @@
         req.state = "login_" + System.currentTimeMillis();
         api.sendReq(req);
     }
+
+    /**
+     * 先广播事件，再交给 WechatAuthListener（若已设置）
+     */
+    private void notifyWechatLogin(String code) {
+        EventBus.getDefault().post(new EventData(EventData.ACTION_WECHAT_LOGIN, code));
+        WechatAuthListener listener = mWechatAuthListener;
+        if (listener != null) listener.onWechatAuthSuccess(code);
+    }
+
+    private void notifyWechatCancel() {
+        EventBus.getDefault().post(new EventData(EventData.ACTION_WECHAT_CANCEL));
+        WechatAuthListener listener = mWechatAuthListener;
+        if (listener != null) listener.onWechatAuthCancel();
+    }
+
+    private void notifyWechatDenied(int errCode) {
+        EventBus.getDefault().post(new EventData(EventData.ACTION_WECHAT_DENIED));
+        WechatAuthListener listener = mWechatAuthListener;
+        if (listener != null) listener.onWechatAuthDenied(errCode);
+    }
+
+    /**
+     * 微信授权结果回调；errCode 为微信返回的原始错误码
+     */
+    public interface WechatAuthListener {
+        void onWechatAuthSuccess(String code);
+
+        void onWechatAuthCancel();
+
+        void onWechatAuthDenied(int errCode);
+    }
 }
